The status HUD draws its text directly over the world with no backing. Over snow, sky or other bright terrain the white lines are hard to read. A procedure or stored OVERLAY text that carries a line break is still drawn as a single line, because the break is not honoured.

The block should get a translucent dark panel that fits the lines actually shown: as wide as the widest line and as tall as the number of lines. When nothing is shown, no panel should appear. Texts containing line breaks should be drawn one piece per line.

Right now the handler builds the HUD on the fly. Each text goes through `line`, which skips null or empty strings and otherwise draws at x 4 and the current y. It then returns y plus 10, and that value becomes the next line's y. Drawing and layout are interleaved, so the text hits the screen before the handler knows how many lines there will be or how wide the longest one is. This is the root of the readability problem. A backing panel has to be drawn before the text, and its size depends on every line that comes after it.

The second weakness is in `line` itself. It hands the whole string to the single draw call, `m_280056_`, and a single draw call does not break lines. A text such as "Fly: 3\nJump: 1" from OVERLAY1 or a gauge procedure therefore lands on one row. The break shows up as nothing useful, and the row beneath it is not pushed down.

Both problems point the same way: separate gathering from drawing. I will collect the texts into a `List<String>` in the same order and under the same conditions as today. A small `add` helper splits each text at '\n' and appends every non-empty piece. Null or empty text adds nothing, exactly as `line` returned posY unchanged for it. Once everything is collected, a `draw` helper measures the widest entry with the font's `m_92895_`, fills the panel with `m_280509_`, and then draws each entry at x 4 starting from y 4, stepping 10 pixels per entry. The 4-pixel margin and 10-pixel step from `line` carry over unchanged.

I considered keeping `line` and drawing one background strip per line as it goes. That needs no list, but the panel would be ragged, each strip as wide as its own text. Semi-transparent strips that touch would also show seams. A two-pass layout is the natural shape for a block whose size is only known at the end. Since the class keeps no state, the list is simply rebuilt every frame, just as the procedures are already re-run every frame.

The early return for players without a technique needs care. Today the location line has already been drawn before that return. With deferred drawing, returning there would lose it. So that branch must call `draw` with whatever has been collected, which is at most the location line, and then return. When the config hides the location, the list is empty at that point. `draw` must then do nothing at all, not even paint an empty panel. That is why it checks for an empty list first.

The panel geometry comes from the existing layout. The first line sits at y 4 and each line owns a 10-pixel slot, so n lines end their last slot at y 3 + 10n. I will fill from (2, 2) to (6 + width, 3 + lines.size() * 10). That leaves a 2-pixel margin on each side of the 4-pixel text inset. The colour is 0x60000000, a partly transparent black, so the world still shows through.

As a worked case, take a player with a technique, outside battle mode, where the location, bounty, energy and battle texts are all non-empty. Today they are drawn at y 4, 14, 24 and 34 with nothing behind them. After the change they are drawn at the same four positions. Behind them sits a panel from y 2 to y 43, spanning x 2 to 6 plus the pixel width of the widest of the four strings. If the config hides the location for that player, the other three move up to 4, 14 and 24 as before, and the panel shrinks to end at y 33.

For a line-break case, suppose OVERLAY1 holds "Fly: 3\nJump: 1" and it is the first entry at y 64. Today one row at 64 holds the whole string, and OVERLAY2 follows at 74. After the change, "Fly: 3" is at 64, "Jump: 1" is at 74 and OVERLAY2 moves to 84. A text of just "\n", or "a\n\nb", yields no empty entries, because every empty piece is skipped. That matches the rule already stated for empty text: it takes no slot and the next line moves up. A string of spaces is not empty, so it still occupies a slot as it does now, and I do not want to change that.

The bounty line is built as procedure output, a space, then more procedure output, so it is never empty and always takes a slot, as before. The battle-mode and gauge conditions stay exactly as they are. Only the sink changes from `posY = line(...)` to `add(lines, ...)`, so the set and order of texts is identical. The comment about `OOverlay3` being dropped when empty now refers to `add`. The comment under the variables capability fallback stays true, since OVERLAY1 and OVERLAY2 are still read from the fallback `PlayerVariables` when the capability is absent.

Several comments no longer hold and must be mended. The file header says a running y is passed through `line`. The note about lines landing at 34 belongs with the drawing code now. The remark that the returned y is not kept disappears along with `line`. `line` is private, so nothing outside the class depends on it, and it can be replaced outright by the two helpers. The handler's signature, its event and its priority stay as they are, and no stored data or synced variable is touched.

The only new imports are `java.util.List` and `java.util.ArrayList`. Width measurement and the fill go through the existing `Font` and `GuiGraphics` objects, which the file already holds and draws with.

A test, or a careful look in game, should pin down four things. No panel appears when the list is empty, including for a player without a technique and with the location hidden. A player without a technique still gets the location line with a panel around it. The panel's bottom edge moves by exactly 10 pixels per added or removed line. A text with embedded breaks occupies one row per non-empty piece and pushes the following lines down accordingly. The y positions of ordinary single-line texts must come out exactly as before: 4, 14, 24 and onward.

@@ -1,6 +1,7 @@
 /*
- * On each RenderGuiEvent.Pre, draws the status lines for the local player. A running y is passed
- * through line, so every drawn line pushes the next one 10 pixels down. Boolean procedures choose
+ * On each RenderGuiEvent.Pre, draws the status lines for the local player. The texts are first
+ * collected into a list, split at line breaks, and then drawn 10 pixels apart over a translucent
+ * panel as wide as the widest line. Boolean procedures choose
  * which lines appear, and string procedures or the player's stored variables supply their text.
  * All of it is re-read every frame, since the class keeps no state. A player for whom
  * OverlayHaveTechniqueProcedure returns false sees at most the sea-location line.
@@ -46,6 +47,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The status HUD: sea name, bounty, energy, the selected technique with its cost and cooldown, the
  * key hints and the effect gauges, one line each from the top left, as the O* and Overlay*
@@ -62,63 +66,82 @@
 		Level world = entity.m_9236_();
 		GuiGraphics guiGraphics = event.getGuiGraphics();
 		Font font = Minecraft.m_91087_().f_91062_;
-		// Lines start at y 4; when the location, bounty and energy lines are all drawn, the next
-		// line lands at 34.
-		int posY = 4;
+		// Texts are gathered first so the panel behind them can be sized before anything is drawn.
+		List<String> lines = new ArrayList<>();
 		// The location line appears unless the config procedure asks to hide it, and it is given
 		// the world and two position values of the player.
 		if (!ReturnConfigHideSeaLocationProcedure.execute())
-			posY = line(guiGraphics, font, OOverlayLocateProcedure.execute(world, entity.m_20185_(), entity.m_20189_()), posY);
+			add(lines, OOverlayLocateProcedure.execute(world, entity.m_20185_(), entity.m_20189_()));
 		// Everything below, including the stored OVERLAY1 and OVERLAY2 texts, is skipped for
-		// players without a technique.
-		if (!OverlayHaveTechniqueProcedure.execute(entity))
+		// players without a technique; the location line, if any, is still drawn for them.
+		if (!OverlayHaveTechniqueProcedure.execute(entity)) {
+			draw(guiGraphics, font, lines);
 			return;
-		posY = line(guiGraphics, font, OBountyProcedure.execute() + " " + OBountyAmountProcedure.execute(entity), posY);
-		posY = line(guiGraphics, font, OCursePowerProcedure.execute(entity), posY);
+		}
+		add(lines, OBountyProcedure.execute() + " " + OBountyAmountProcedure.execute(entity));
+		add(lines, OCursePowerProcedure.execute(entity));
 		// Outside battle mode only the battle text shows; the battle-mode branch prints the same
 		// text followed by the technique name.
 		if (OverlayNotBattleModeProcedure.execute(entity))
-			posY = line(guiGraphics, font, OBattleProcedure.execute(entity), posY);
+			add(lines, OBattleProcedure.execute(entity));
 		if (OverlayBattleModeProcedure.execute(entity)) {
-			posY = line(guiGraphics, font, OBattleProcedure.execute(entity) + " " + OTechniqueNameProcedure.execute(entity), posY);
+			add(lines, OBattleProcedure.execute(entity) + " " + OTechniqueNameProcedure.execute(entity));
 			// The cost line is left out when OverlayPassiveProcedure returns true.
 			if (!OverlayPassiveProcedure.execute(entity))
-				posY = line(guiGraphics, font, OCostProcedure.execute(entity), posY);
+				add(lines, OCostProcedure.execute(entity));
 			if (OverlayCooldown2TimerProcedure.execute(entity))
-				posY = line(guiGraphics, font, OCoolTimeSelectingProcedure.execute(entity), posY);
-			posY = line(guiGraphics, font, OUseProcedure.execute(entity), posY);
-			posY = line(guiGraphics, font, OChangeProcedure.execute(entity), posY);
+				add(lines, OCoolTimeSelectingProcedure.execute(entity));
+			add(lines, OUseProcedure.execute(entity));
+			add(lines, OChangeProcedure.execute(entity));
 			if (OverlayDevilPowerProcedure.execute(entity))
-				posY = line(guiGraphics, font, OSwitchProcedure.execute(entity), posY);
-			posY = line(guiGraphics, font, OverlayKeyMProcedure.execute(entity), posY);
-			posY = line(guiGraphics, font, OverlayKeyVProcedure.execute(entity), posY);
+				add(lines, OSwitchProcedure.execute(entity));
+			add(lines, OverlayKeyMProcedure.execute(entity));
+			add(lines, OverlayKeyVProcedure.execute(entity));
 		}
 		// These gauge lines are drawn both in and out of battle mode; OOverlay3 has no condition,
-		// but line still drops it when its text is empty.
+		// but add still drops it when its text is empty.
 		if (LogicOverlayDoubleJumpProcedure.execute(entity))
-			posY = line(guiGraphics, font, OOverlay1Procedure.execute(entity), posY);
+			add(lines, OOverlay1Procedure.execute(entity));
 		if (LogicOverlayFlyProcedure.execute(entity))
-			posY = line(guiGraphics, font, OOverlay2Procedure.execute(entity), posY);
-		posY = line(guiGraphics, font, OOverlay3Procedure.execute(entity), posY);
+			add(lines, OOverlay2Procedure.execute(entity));
+		add(lines, OOverlay3Procedure.execute(entity));
 		if (LogicOverlayComboProcedure.execute(entity))
-			posY = line(guiGraphics, font, OOverlayComboProcedure.execute(entity), posY);
+			add(lines, OOverlayComboProcedure.execute(entity));
 		// Without the variables capability, a new PlayerVariables is used instead, so the two
 		// fields below are read from its initial values.
 		GarvaniaModVariables.PlayerVariables vars = entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables());
-		posY = line(guiGraphics, font, vars.OVERLAY1, posY);
-		// The returned y is not kept, as nothing is drawn after this line.
-		line(guiGraphics, font, vars.OVERLAY2, posY);
+		add(lines, vars.OVERLAY1);
+		add(lines, vars.OVERLAY2);
+		draw(guiGraphics, font, lines);
 	}
 
-	// Draws a non-empty text at the left edge and returns the y of the next line.
-	private static int line(GuiGraphics guiGraphics, Font font, String text, int posY) {
-		// Null or empty text takes no space: posY comes back unchanged and the next line moves up
-		// into its slot.
+	// Adds a text to the list, one entry per line break. Null or empty text and empty pieces take
+	// no slot, so the lines after them move up.
+	private static void add(List<String> lines, String text) {
 		if (text == null || text.isEmpty())
-			return posY;
-		// Text starts at x 4, the same margin as the first line's y.
-		guiGraphics.m_280056_(font, text, 4, posY, -1, false);
-		// Each line takes 10 pixels; a line at 24 sends the next to 34.
-		return posY + 10;
+			return;
+		for (String piece : text.split("\n")) {
+			if (!piece.isEmpty())
+				lines.add(piece);
+		}
+	}
+
+	// Draws the collected lines from the top left over a translucent panel as wide as the widest
+	// line. An empty list draws nothing, not even the panel.
+	private static void draw(GuiGraphics guiGraphics, Font font, List<String> lines) {
+		if (lines.isEmpty())
+			return;
+		int width = 0;
+		for (String text : lines)
+			width = Math.max(width, font.m_92895_(text));
+		// Lines start at y 4 and each takes 10 pixels, so three lines sit at 4, 14 and 24 and the
+		// panel behind them spans y 2 to 33, with 2 pixels around the 4-pixel text margin.
+		guiGraphics.m_280509_(2, 2, 6 + width, 3 + lines.size() * 10, 0x60000000);
+		int posY = 4;
+		for (String text : lines) {
+			// Text starts at x 4, the same margin as the first line's y.
+			guiGraphics.m_280056_(font, text, 4, posY, -1, false);
+			posY += 10;
+		}
 	}
 }
